The monitor-IP step keeps the same knowledge in more than one spot. The flow-data key for the saved rows is computed separately in `run` and in `rollback`, and a comment warns that the two must stay in step. Building the new rows is also inlined in the middle of `run`, mixed in with the database calls. Please restructure the step so the key is defined once and row construction stands apart from the database work. Behaviour, the stored key value and rollback must stay exactly as they are.

Today `run` does four things in one block. It queries the existing `VpcHaGroupMonitorIpVO` rows for the router uuid from the message. It loops over `getMonitorIps()` to build one new entity per IP. It removes the old rows and persists the new ones. Last, it stores the old rows in the flow data map under `APIChangeVpcHaGroupMonitorIpsMsg.class.getSimpleName()`. `rollback` works that same expression out again to read the list back, deletes every row for the router and persists the saved list.

The weak spot is the duplicated key. The comment beside `data.put` admits it: the two sides "must stay in step". Nothing makes them do so. If one side is edited and the other is not, `data.get` returns null in `rollback`, and the rollback quietly fails to restore the old rows. The loop that builds rows also makes `run` harder to read. Its comment about de-duplication belongs to the row-building logic, not to the database sequence around it.

I will hold the key in a single `private static final String` field initialised from the very same `getSimpleName()` expression. Both `run` and `rollback` will refer to that field. The key's value stays the string "APIChangeVpcHaGroupMonitorIpsMsg", so anything else in the flow that might read the map under that name still finds it. I thought about reusing the message's `getClass()` instead, but a subclass would then change the key. The class literal is what the code uses now, so I keep it.

The row-building loop moves into a private helper. It reads the uuid once, makes one entity per requested IP and returns the list. Its comment moves with it, worded the same, because the behaviour is the same: no de-duplication, and an empty request gives an empty list. `run` keeps the original order. It reads the old rows first, builds the new ones, removes, persists, stores and then calls `trigger.next()`. The comment about reading before any write still holds. The comment at `data.put` has to change, because with one shared constant the "must stay in step" warning is no longer the risk. It will say instead that rollback reads the list back under the same constant.

I will not try to merge the `Q` query in `run` with the `SQL` delete in `rollback`. They are different builder types with different terminal operations, a list and a delete. A shared helper would need to know about both and would only obscure the two statements. The `removeCollection`/`persistCollection` calls and `trigger.rollback()` stay as they are.

Take a message with uuid "r1" and monitor IPs ["10.0.0.1", "10.0.0.1"], where "r1" currently has one row for "10.0.0.2". Under the present code `run` removes that row, persists two rows for "10.0.0.1" and stores the one-element old list under "APIChangeVpcHaGroupMonitorIpsMsg". With the helper, the same two rows come out, in the same order, and the old list goes under the same key string. A rollback then deletes both "10.0.0.1" rows and restores "10.0.0.2", as before. With an empty IP list, both versions remove every row and persist an empty collection.

A test should run the step with a list that repeats an IP and check the row count. It should then force a rollback and check that the original rows come back. That shows the shared key still links the two methods. A second check could read the data map after `run` under the literal name "APIChangeVpcHaGroupMonitorIpsMsg", to pin the key's value.

@@ -21,35 +21,42 @@
     String __name__ = "add-vpcha-group-monitor-ip-db";
     final VpcHaGroupManagerImpl$3 parent;
     private final APIChangeVpcHaGroupMonitorIpsMsg val$msg;
+    // Flow data key under which run() saves the pre-change rows and rollback() reads them back.
+    private static final String OLD_MONITOR_IPS_KEY = APIChangeVpcHaGroupMonitorIpsMsg.class.getSimpleName();
 
     VpcHaGroupManagerImpl$3$1(VpcHaGroupManagerImpl$3 parent, APIChangeVpcHaGroupMonitorIpsMsg msg) {
         this.parent = parent;
         this.val$msg = msg;
     }
 
+    // Builds one row per requested IP with no de-duplication, so a repeated IP gives repeated
+    // rows and an empty list leaves the router with none.
+    private List<VpcHaGroupMonitorIpVO> buildMonitorIpRows() {
+        String routerUuid = this.val$msg.getUuid();
+        List<VpcHaGroupMonitorIpVO> ipvos = new ArrayList();
+        for (String monitorIp : this.val$msg.getMonitorIps()) {
+            VpcHaGroupMonitorIpVO vo = new VpcHaGroupMonitorIpVO();
+            vo.setVpcHaRouterUuid(routerUuid);
+            vo.setMonitorIp(monitorIp);
+            ipvos.add(vo);
+        }
+        return ipvos;
+    }
+
     public void run(FlowTrigger trigger, Map data) {
         // Read before any write, so these entities are still the pre-change set when they are
         // removed and saved for rollback.
         List<VpcHaGroupMonitorIpVO> oldIpvos = Q.New(VpcHaGroupMonitorIpVO.class).eq(VpcHaGroupMonitorIpVO_.vpcHaRouterUuid, this.val$msg.getUuid()).list();
-        List<VpcHaGroupMonitorIpVO> ipvos = new ArrayList();
-        // Builds one row per requested IP with no de-duplication, so a repeated IP gives repeated
-        // rows and an empty list leaves the router with none.
-        for (String monitorIp : this.val$msg.getMonitorIps()) {
-            VpcHaGroupMonitorIpVO vo = new VpcHaGroupMonitorIpVO();
-            vo.setVpcHaRouterUuid(this.val$msg.getUuid());
-            vo.setMonitorIp(monitorIp);
-            ipvos.add(vo);
-        }
+        List<VpcHaGroupMonitorIpVO> ipvos = buildMonitorIpRows();
         this.parent.manager.dbf.removeCollection(oldIpvos, VpcHaGroupMonitorIpVO.class);
         this.parent.manager.dbf.persistCollection(ipvos);
-        // Keyed by the request class's simple name; rollback reads the same key, so the two must
-        // stay in step.
-        data.put(APIChangeVpcHaGroupMonitorIpsMsg.class.getSimpleName(), oldIpvos);
+        // Saved under the shared key constant; rollback reads the list back under the same one.
+        data.put(OLD_MONITOR_IPS_KEY, oldIpvos);
         trigger.next();
     }
 
     public void rollback(FlowRollback trigger, Map data) {
-        List<VpcHaGroupMonitorIpVO> oldIpvos = (List) data.get(APIChangeVpcHaGroupMonitorIpsMsg.class.getSimpleName());
+        List<VpcHaGroupMonitorIpVO> oldIpvos = (List) data.get(OLD_MONITOR_IPS_KEY);
         // Deletes every row for the router, including those just persisted, before the saved old
         // rows are written back.
         SQL.New(VpcHaGroupMonitorIpVO.class).eq(VpcHaGroupMonitorIpVO_.vpcHaRouterUuid, this.val$msg.getUuid()).delete();
